The uncaught-exception check never finishes when a throwable's cause chain loops back on itself, such as two exceptions set as each other's cause. If no SDK frame is found, the dying thread spins forever instead of finishing. Each throwable in the chain should be examined only once.

new__4 walks from the thrown exception through getCause() until it reaches null. For each throwable it checks every stack frame against the three package prefixes. The only ways out are a matching frame, which reports through do__5 and returns, or a null cause. Throwable.initCause refuses a direct self-cause and a cause that has already been set. Two exceptions can still be made each other's cause, and a subclass can override getCause to return anything. In such a chain the loop never reaches null. When none of the frames match, new__4 never returns. It runs on a thread that is already dying from an uncaught exception, and some callers hand it throwables straight from an uncaught handler, so that thread hangs forever instead of ending.

I will remember every throwable already visited and stop the walk when one comes back. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. A subclass could override equals, and identity is what makes a cycle. The set's add result goes into the loop condition, so a repeat ends the walk with the same test that already stops on null. I considered capping the depth at some fixed number instead. A cap would be arbitrary, and it could stop short on a long but finite chain that has an SDK frame near its end.

Chains without cycles behave exactly as before. Every throwable is new, add returns true, and the walk ends on null or on the first match. A match still reports the outermost throwable once, with the same text. The comment above the loop has to mention the new stopping rule. The two java.util imports for the set have to be added. A test should build A caused by B and B caused by A, with no frame under the three prefixes, and check that new__4 returns without storing a report. A second case should put an SDK-prefixed frame only in B's trace and check that exactly one report is stored.

For the A↔B cycle with no SDK frames, the present loop visits A, B, A, B and never ends. The new loop visits A, then B, then finds A already seen and exits with nothing reported. If B has a frame from "app.ads.", both versions report A once through do__5 when they reach B.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exception reporter of the ad SDK: records the exceptions the SDK catches, with where they were
@@ -62,10 +64,13 @@
 
     /** Reports an uncaught exception when SDK code is on its stack. */
     public void new__4(Thread thread, Throwable throwable) {
-        // Walks the cause chain and each cause's stack trace. The first frame whose class name
-        // starts with one of the three prefixes reports the outermost throwable once and stops, so
-        // a match deep inside a cause still reports the whole exception.
-        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+        // Walks the cause chain and each cause's stack trace, visiting each throwable at most once
+        // so a cause chain that loops back on itself ends instead of spinning forever. The first
+        // frame whose class name starts with one of the three prefixes reports the outermost
+        // throwable once and stops, so a match deep inside a cause still reports the whole
+        // exception.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
             for (StackTraceElement element : cause.getStackTrace()) {
                 String className = element.getClassName();
                 if (className.startsWith("app.ads.") || className.startsWith("com.google.android.gms.ads.")
